Every ad request gets one fixed deadline. When a request starts, the value from the controller's `timeout` is armed once. If it runs out while the request is still waiting, the callback gets `TIMEOUTAD`, even when the ad type knows the answer is simply slow (for example a large creative still arriving).

Subclasses have no way to give a waiting request more time. They also cannot ask how much time is left.

Wanted:
- An ad type can push back the deadline of the request in progress.
- The total added time is bounded: a request never waits more than twice its configured timeout.
- An ad type can ask for the time remaining before the request times out.

Nothing changes for ad types that use neither.

**How the deadline works today.** A request begins in the four-argument `O000000o(Activity, ViewGroup, GudaAdCallback, AdRequestParams)`. It does the following:
- stores the inputs and resets the progress flags;
- sets `loading` to true;
- records `startTime` from `SystemClock.uptimeMillis()` and copies `adParams.timeout` into `timeoutMillis`;
- removes any pending `timeoutTask` from `mainHandler` and posts it again with `timeoutMillis` as the delay.

The deadline is fixed at that moment. Nothing afterwards ever reposts the task with a different delay. When it fires and `loading` is still true, it clears `loading` and calls `handleTimeout`. That writes the request details to the log and then delivers `GudaAdResult.TIMEOUTAD` to the callback. The only way to stop it is `O000000o()`, which clears `loading` and removes the task.

**The gap.** An ad type knows its network call is still progressing, but it has only two choices. It can let the timeout fire, or it can declare the request answered through `O000000o()`, which would be a lie. The interstitial, native express, reward video and vivo interstitial subclasses all go through this base. A way to move the deadline belongs here, not in each of them.

**The approach.** I add a protected final method that takes extra milliseconds and moves the deadline of the request in progress. It works by growing `timeoutMillis`, so that `startTime + timeoutMillis` stays the single definition of the deadline. Then it re-arms `timeoutTask` for whatever is left until that new deadline.

There is a tempting alternative: compute a fresh delay and post it, leaving `timeoutMillis` alone. That would leave the fields disagreeing with the real deadline. I prefer to keep one truth.

The file already has the static helper `setTimeoutMillis`, which returns the value it stored so it can be used inside an expression. I use it exactly that way: the new deadline is `startTime` plus what `setTimeoutMillis` returns.

**Bounding the extensions.** An unbounded extension would let a buggy subclass keep a request waiting forever, and the caller would never hear anything. So I track the total granted for the current request in a new package-private field, `extendedMillis`. I reset it to 0 next to where `timeoutMillis` is taken from `adParams.timeout`.

The base timeout is then `timeoutMillis - extendedMillis`. An extension is refused when the running total would exceed that base, so one request waits at most twice its configured time. For symmetry with the existing setters, `extendedMillis` gets its own static `setExtendedMillis` helper in the same style as `setStartTime` and `setTimeoutMillis`.

**Refusals.** The method returns false and changes nothing in three cases:
- the request is no longer `loading`, because it was answered or has already timed out;
- the extra amount is not positive;
- the cap would be exceeded.

The return value tells the subclass whether to keep waiting or to give up on its own terms.

**Reading the remaining time.** I add a public final method that returns `startTime + timeoutMillis - SystemClock.uptimeMillis()`, clamped at 0. It returns 0 when nothing is loading. It reads the same fields, so it reflects any extension immediately. A subclass can use it to decide how much to ask for.

**A race in the timeout task.** `mainHandler` is bound to the main looper, but nothing forces the extending call onto the main thread. Subclasses often hear from ad SDKs on background threads. So `removeCallbacks` may run just after the old task was already dequeued and is about to execute.

To close that gap, `timeoutTask.run` re-checks the deadline before timing out. If `loading` is true but `startTime + timeoutMillis` is still in the future, it reposts itself for the remaining difference and returns.

Inside the anonymous Runnable, `this` is the Runnable itself, which is the identical object the field holds. That matches the existing comment about one Runnable per instance. `mainHandler` is declared after `timeoutTask`, but it is only touched when `run` executes, long after construction. The reordering is therefore harmless.

**Why the re-check does not change today's behaviour.** With no extension, the task is posted with a delay of exactly `timeoutMillis` after `startTime` was taken. By the time it runs, the uptime clock has reached or passed the deadline, so `left` is 0 or negative. The original path runs unchanged: `loading` is cleared and `handleTimeout` is called, producing the same log line and the same `TIMEOUTAD` result.

**Worked example.** Assume the controller timeout is 5000 and the request starts at uptime 1000.
- Under the present lines, the task fires at 6000 and the callback gets `TIMEOUTAD`.
- Under the new lines with no extension: the remaining-time method reports 2000 at uptime 4000, and the timeout still arrives at 6000.
- Extending by 3000 at uptime 4000: `extendedMillis` becomes 3000, `timeoutMillis` becomes 8000, and the deadline becomes 9000. The task is reposted with a delay of 5000, and the remaining time now reads 5000.
- A second request for 3000 is refused, because 6000 exceeds the base of 5000.
- A request for 2000 is accepted instead, bringing `timeoutMillis` to 10000 and the deadline to 11000, twice the configured wait.

**Edge cases.**
- If `adParams.timeout` is zero or negative, the base is not positive. Every positive extension is refused, and such requests behave as they do now.
An extension requested at the very moment the deadline passes posts with a delay equal to the extra amount. The task runs when that delay ends, finds the new deadline reached, and times out.
- Once `O000000o()` has cleared `loading`, both the extension and the remaining-time query treat the request as finished.
- A new request through the four-argument method resets `extendedMillis`. Extensions never leak from one request to the next.

**Callers.** Nothing else in the class needs to move:
- The public request method keeps its signature and its ordering of flags, timing, posting and `O00000oo()`.
- `handleTimeout` keeps its log call and its result.
- The subclasses that override the request method and call `super.O000000o(...)`, as the interstitial does, keep working untouched.
- The native members and static initializers stay exactly as they are.

**Tests.** A test with a controlled clock should pin down:
- without extension, the timeout fires once at start plus timeout;
- after one accepted extension it fires at the extended deadline and not before;
- extensions beyond the base total are refused and leave `timeoutMillis` untouched;
- after `O000000o()` an extension returns false and no timeout is ever delivered;
- the remaining time is 0 when not loading and never negative;
- a task that runs early, simulating the cross-thread race, reposts itself instead of reporting `TIMEOUTAD`.

@@ -48,6 +48,10 @@
 	long startTime;
 	long timeoutMillis;
 	/**
+	 * Time added to the current request's deadline so far; part of timeoutMillis.
+	 */
+	long extendedMillis;
+	/**
 	 * There is one Runnable per instance, so the identical object can be handed to a handler and
 	 * referenced again later.
 	 */
@@ -59,6 +63,12 @@
 		@Override
 		public final void run() {
 			if (loading) {
+				long left = startTime + timeoutMillis - SystemClock.uptimeMillis();
+				if (left > 0) {
+					// The deadline moved after this run was queued; wait for the rest of it.
+					mainHandler.postDelayed(this, left);
+					return;
+				}
 				loading = false;
 				handleTimeout(AdBase.this);
 			}
@@ -99,6 +109,7 @@
 		loading = true;
 		startTime = SystemClock.uptimeMillis();
 		timeoutMillis = adParams.timeout;
+		extendedMillis = 0;
 		mainHandler.removeCallbacks(timeoutTask);
 		mainHandler.postDelayed(timeoutTask, timeoutMillis);
 		O00000oo();
@@ -125,6 +136,36 @@
 		mainHandler.removeCallbacks(timeoutTask);
 	}
 
+	/**
+	 * Gives a request that is still waiting more time before it is reported as timed out. The
+	 * extensions of one request together may not exceed the timeout it started with, so a request
+	 * waits at most twice as long as configured. Returns whether the deadline moved.
+	 */
+	protected final boolean extendTimeout(long extraMillis) {
+		if (!loading || extraMillis <= 0) {
+			return false;
+		}
+		long baseMillis = timeoutMillis - extendedMillis;
+		if (extendedMillis + extraMillis > baseMillis) {
+			return false;
+		}
+		setExtendedMillis(this, extendedMillis + extraMillis);
+		long deadline = startTime + setTimeoutMillis(this, timeoutMillis + extraMillis);
+		mainHandler.removeCallbacks(timeoutTask);
+		mainHandler.postDelayed(timeoutTask, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before a waiting request times out, or 0 when nothing is waiting.
+	 */
+	public final long remainingTimeout() {
+		if (!loading) {
+			return 0L;
+		}
+		return Math.max(0L, startTime + timeoutMillis - SystemClock.uptimeMillis());
+	}
+
 	protected final native void O00000Oo();
 
 	protected final native void O000000o(boolean visible);
@@ -188,6 +229,11 @@
 
 	private static long setTimeoutMillis(AdBase object, long l) {
 		object.timeoutMillis = l;
+		return l;
+	}
+
+	private static long setExtendedMillis(AdBase object, long l) {
+		object.extendedMillis = l;
 		return l;
 	}
 
